Turning sending off only cancels the dispatch that is queued at that moment. The next tracked event queues a new one, so sending quietly resumes while the caller still believes it is off. We want "off" to last until sending is turned on again. Events tracked in the meantime should still be stored, but no dispatch, delayed or immediate, should reach the scheduler. Turning sending back on should schedule a dispatch as it does today, except that it should be immediate if an immediate one was asked for while sending was off. Sending stays on by default.

The present setSendingEnabled acts once and remembers nothing. With true it calls scheduleDispatch, with false it calls cancelWork on the scheduler, and neither branch records what was chosen. Meanwhile track launches a coroutine that inserts the event and then calls scheduleDispatch, and scheduleDispatch passes straight through to dispatchWorkScheduler.schedule. So the off switch holds only until the next event arrives. RioEventTracker calls rioEventSender.track(event), so ordinary tracking is enough to bring a dispatch back.

Take initialDispatchDelay set to 60000. Under the present lines, setSendingEnabled(false) followed by track(event) gives cancelWork, then an insert, then schedule(60000, false), although nobody has turned sending on. Under the new lines the same calls give cancelWork and the insert, and the scheduler hears nothing more. A later setSendingEnabled(true) then gives schedule(60000, false), which is also what enabling gives now, and the stored event is there for that dispatch to find.

What is missing is state, so I add a private sendingAllowed flag that starts as true. That starting value matters: a caller that never touches setSendingEnabled keeps getting a schedule call after every tracked event. The flag lives in memory only, so a new process starts with sending on, just as the present code schedules freely until told otherwise. If the choice has to survive a restart, whoever owns the setting probably applies it again at startup, and I leave that responsibility where it is.

I check the flag in scheduleDispatch and not in track. A check in track would cover tracked events, but any other caller of scheduleDispatch could still queue work while sending is off. Every path that asks the scheduler for a dispatch in this class goes through scheduleDispatch, including the enabling branch, so one check there gives the switch a single meaning. Dropping events in track while sending is off would be worse still: the existing comment says disabling leaves stored events in place, which points to holding them and not to losing them.

An immediate request needs a little more care. scheduleDispatch takes isImmediate, and a caller passing true wants the events out soon. If I simply ignored the call while sending is off, enabling would later use the ordinary delay and the urgency would be gone. So I keep a second flag, immediateDispatchHeld, set only when an immediate request arrives while sending is off. With the same 60000 delay, setSendingEnabled(false), scheduleDispatch(true), setSendingEnabled(true) today gives cancelWork, schedule(60000, true) and schedule(60000, false). With the change it gives cancelWork and then a single schedule(60000, true). Enabling clears the flag before it schedules, so the next enabling is a plain delayed one again.

A delayed request made while off needs no record, because enabling always schedules anyway. An immediate request that was already handed to the scheduler before sending went off is different: cancelWork cancels it as it does now, and I do not bring it back as immediate. The promise covers requests made during the off period, and this class has no knowledge of whether earlier work had already run.

Threads are the other concern. track calls scheduleDispatch from backgroundScope, while setSendingEnabled runs on whatever thread its caller uses. A volatile flag alone would leave a gap: the coroutine could read that sending is allowed, the caller could then turn it off and cancel, and the coroutine would go on to schedule. I therefore take one lock around both the flag and the scheduler call it decides. The enabling branch calls scheduleDispatch while already holding it, which is fine because synchronized is reentrant. The scheduler calls probably only enqueue or cancel work; it should be checked that they do not block for long or wait on another thread that needs this class.

The insert stays outside the lock and still comes before scheduling. That order also covers sending being turned on in the middle of a track call. If enabling happens before the coroutine reaches scheduleDispatch, that call finds sending allowed and schedules. If enabling comes after it, the event is already stored when enabling schedules. Either way a dispatch is requested after the insert, so no event is left waiting for a later one.

Tests should pin down that tracking while off inserts the event and makes no schedule call, that enabling afterwards schedules once with isImmediate false, and that an immediate request made while off turns into an immediate dispatch on enabling, exactly once. One more should confirm that a fresh sender schedules after track without any call to setSendingEnabled. The signatures do not change, so existing callers compile as they are. The comments on all three functions need to describe the held state, since they now promise something different.

@@ -33,31 +33,49 @@
 
     private val backgroundScope = CoroutineScope(coroutineWrapper.dispatchersIO + Job())
 
+    // Guards the two flags below. It is also held during the scheduler calls that depend on them,
+    // so that a dispatch cannot be scheduled just after sending was disabled.
+    private val dispatchLock = Any()
+
+    private var sendingAllowed = true
+
+    // Whether an immediate dispatch was requested while sending was disabled.
+    private var immediateDispatchHeld = false
+
     /**
      * Sets whether to send events.
      * When set to true, [scheduleDispatch] is called. When set to false,
-     * any queued dispatch work is cancelled.
+     * any queued dispatch work is cancelled, and no new work is scheduled
+     * until sending is enabled again. Sending is enabled by default.
      */
     internal fun setSendingEnabled(isEnabled: Boolean) {
-        // Enabling schedules a non-immediate dispatch with the current initialDispatchDelay.
+        // Enabling schedules a dispatch with the current initialDispatchDelay. It is immediate only
+        // if an immediate one was requested while sending was disabled.
         // Disabling leaves stored events in place.
-        if (isEnabled) {
-            scheduleDispatch()
-        } else {
-            dispatchWorkScheduler.cancelWork()
+        synchronized(dispatchLock) {
+            sendingAllowed = isEnabled
+            if (isEnabled) {
+                val isImmediate = immediateDispatchHeld
+                immediateDispatchHeld = false
+                scheduleDispatch(isImmediate)
+            } else {
+                dispatchWorkScheduler.cancelWork()
+            }
         }
     }
 
     /**
      * Tracks an event.
      * The [Event] is serialized to a [String], saved to the DB, and scheduled for dispatch.
+     * While sending is disabled, the event is only saved, and waits for sending to be enabled.
      */
     internal fun track(event: Event) {
         val eventJson = eventAdapter.toJson(event)
         Timber.i("tracking Rio Event: $eventJson")
         // The event is serialized on the caller's thread, and only the insert and scheduling run
         // on the IO scope. Inserting before scheduling means the scheduled work can find this
-        // event already stored.
+        // event already stored. The same holds for the dispatch scheduled when sending is enabled
+        // again.
         backgroundScope.launch {
             loggedEventsDataStore.insert(LoggedEvent(data = eventJson))
             scheduleDispatch()
@@ -66,10 +84,18 @@
 
     /**
      * Schedules dispatching of the stored events with [initialDispatchDelay].
+     * While sending is disabled, nothing is scheduled until [setSendingEnabled] enables it.
      *
-     * @param isImmediate Whether to ask the scheduler to dispatch immediately.
+     * @param isImmediate Whether to ask the scheduler to dispatch immediately. If sending is
+     * disabled, this is remembered and applied once sending is enabled.
      */
     internal fun scheduleDispatch(isImmediate: Boolean = false) {
-        dispatchWorkScheduler.schedule(initialDispatchDelay, isImmediate)
+        synchronized(dispatchLock) {
+            if (sendingAllowed) {
+                dispatchWorkScheduler.schedule(initialDispatchDelay, isImmediate)
+            } else if (isImmediate) {
+                immediateDispatchHeld = true
+            }
+        }
     }
 }
